The grenade look is meant to be an optional extra. Servers without the custom model data component API should just show the plain item, and applying the look is documented never to throw. That promise breaks if one of the reflective lookups is refused with a SecurityException. That exception escapes the static initializer, so the class fails to initialise and every later attempt to give a grenade its look throws instead of falling back. The lookup failure should count as "API not available", like a missing method.

The static block looks up three things in one try. It loads the component interface with Class.forName, gets getCustomModelDataComponent and setCustomModelDataComponent from ItemMeta with getMethod, and gets setStrings from the component. The catch handles ReflectiveOperationException and LinkageError, clears all three locals and lets GET, SET and STRINGS end up null. After that, available() reports false and apply returns false straight away. That covers a missing class, missing methods and broken linkage. It does not cover getMethod's other documented failure: a SecurityException when a security manager denies member access. That is a RuntimeException, so it skips the catch and leaves the static initializer.

An exception escaping a static initializer is worse than a failed lookup. The JVM marks the class as erroneous. The first use of GrenadeLook throws ExceptionInInitializerError, and every use after that throws NoClassDefFoundError. The program calls GrenadeLook.apply(meta, GrenadeModels.modelString(type)) while building grenade items. On such a server, grenade creation would fail with an Error instead of quietly producing a plain item. The class comment promises the opposite, and so does the apply comment ("it never throws"). apply's own catch cannot help, because the failure happens before its body ever runs.

The fix belongs in the static block's catch. I widen it to RuntimeException, so a refused lookup ends the same way as an absent one: all three fields null, available() false, apply returning false. I thought about catching only SecurityException. RuntimeException is the better choice here. Any unchecked failure while probing an optional API means the API is unusable, and the whole point of the class is to keep loading whatever the server looks like. apply already catches ReflectiveOperationException | RuntimeException, so the static block will match the style of its neighbour. Catching Throwable would go too far, since that would also swallow OutOfMemoryError and the like.

Take a server where the component class exists but a security manager refuses the getMethod call for getCustomModelDataComponent. Today, initialisation throws, the first apply call surfaces ExceptionInInitializerError, and every later call gets NoClassDefFoundError. With the wider catch, get is still null from its initial value, the handler clears set and strings too, available() returns false, and apply(meta, "anything") returns false. The grenade keeps its plain look. A server with the full API and no restrictions gets no exception, so it behaves exactly as before: available() is true and apply sets the strings and returns true.

The all-or-nothing invariant still holds. Every exit from the try either completes all three assignments or runs the handler that nulls all three. The comment in available() that relies on this therefore stays correct, and so does the comment above the try. The comment inside the catch currently talks only about a missing API, so I extend it to mention refused lookups. The class comment gets a sentence saying the class always loads and falls back, because that is now guaranteed and not just the usual case. Nothing a caller passes or receives changes shape. apply still returns a boolean, and on servers where it used to work it still works.

A test should pin down that a lookup failing with an unchecked exception leaves the class usable. Forcing a SecurityException from getMethod is awkward in a plugin test, so in practice I would check that available() and apply agree and that apply never throws for a plain ItemMeta mock on a server without the API. A reviewer can confirm the rest by reading the handler.

@@ -7,7 +7,8 @@
 
 /** Gives a grenade its look through the item's custom model data strings
  *  component, reached reflectively so servers without that API still load the
- *  plugin; there the grenade keeps its plain item look. */
+ *  plugin; there the grenade keeps its plain item look. The same holds where the
+ *  lookup of that API is refused: the class always loads and falls back. */
 final class GrenadeLook {
 
     private static final Method GET;     // ItemMeta.getCustomModelDataComponent()
@@ -23,8 +24,10 @@
             get = ItemMeta.class.getMethod("getCustomModelDataComponent");
             set = ItemMeta.class.getMethod("setCustomModelDataComponent", component);
             strings = component.getMethod("setStrings", List.class);
-        } catch (ReflectiveOperationException | LinkageError older) {
-            // No component API: clear partial finds too, so a half-present API is not used.
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException older) {
+            // No usable component API: clear partial finds too, so a half-present API is not used.
+            // RuntimeException covers a lookup refused with a SecurityException; letting that
+            // escape would fail this class's initialisation and make every apply throw.
             get = set = strings = null;
         }
         GET = get;
